A short video can come with several source entries, but an entry only hands back raw strings. Every screen that wants to play one must decide alone which entry comes first, whether a blank playurl is usable and whether url may stand in for it. We want one shared way to order a video's entries for playback by preferred isself, sourcefrom and mimetype. Entries with nothing to play are left out, and url counts only when the caller agrees. The rest stay available as fallbacks. Existing fields, accessors and serialized data must keep working unchanged.

The class today is a record of strings. getPlayurl returns the playurl field and nothing more, and the comment above url says outright that url and playurl are independent. That is fine for carrying data, but it leaves the real question, which entry do I play and at what address, to whoever holds the entries.

The program does hold them in lists: ShortVideoUrlData takes a List of ShortVideoUrlList in setData, while ShortVideoDetailData takes a single ShortVideoUrlList. So somewhere between the two, one entry probably gets chosen from many. Nothing in this class helps with that choice, and each place that makes it has to know the quirks of these fields.

Those quirks are real. The header says any field may be null, and a null check alone does not catch an empty playurl. The comment on isself warns that it is text and needs equals rather than ==. mimetype is text as well, and such values may differ in letter case or carry parameters after a semicolon. A caller that forgets any of this gets a wrong choice without any error.

I want the ordering to live beside the fields it interprets. The caller states what it prefers, and gets back the playable entries, best first. I return the whole ordered list and not only a winner, because a source that fails to open is an ordinary event for a player, and the next entry should then be at hand without choosing again. A small first method covers the caller that only needs one.

The tempting alternative is to make getPlayurl fall back to url. I reject it because it changes what present callers receive: one that tests playurl for emptiness and then does something else with url would stop working. The getter keeps returning the field as stored, and I say so in its comment to steer people to the right place.

I am also careful about url itself. Its name does not say whether it points to a stream or to a web page, and I cannot settle that from these fields. Treating it as playable by default could hand a page to a player. So url is ignored unless the caller calls acceptUrl, which puts the decision with the code that knows what its sources deliver.

The next question is where the methods go. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method directly on the record would change that number, and anything serialized earlier would be refused on reading. Member classes are not part of the computation, so a static nested class, Picker, adds the behaviour and leaves the number alone. Picker reads the record's public fields directly, so the record needs no extra members on its behalf.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the currently computed value, and a guess would cause the very break I want to avoid. I leave that alone. Picker itself is not Serializable, and it has no need to be: it is built, asked and dropped.

For the ranking I use a score with weights 8, 4, 2 and 1 for isself, sourcefrom, mimetype and a filled playurl. Each weight exceeds the sum of those below it, so a match on isself always beats any combination of the others, and sourcefrom always beats mimetype. The last point only matters once url is accepted: between otherwise equal entries, the one with its own playurl goes first. Collections.sort is stable, so full ties keep the order in which the entries arrived.

Take three entries in this order. A has sourcefrom "x", an empty playurl and url "a.html". B has sourcefrom "y", playurl "b.mp4" and mimetype "video/mp4; codecs=avc1". C has sourcefrom "x" and playurl "c.m3u8". Under the present lines, A's getPlayurl gives the empty string, and a caller that simply takes the first entry with sourcefrom "x" ends up with nothing to play. With preferSourcefrom("x"), A is left out, C scores 5 and B scores 1, so the result is C, then B. If the caller also accepts url, A returns with a score of 4 and the order becomes C, A, B.

With only preferMimetype("video/MP4") on the same entries, B scores 3 and C scores 1, so B leads. A plain equals on the two mimetype strings would fail twice here, once on the letter case and once on the codecs parameter. For that reason I compare the part before the semicolon and ignore case. For isself and sourcefrom I keep exact equals, since I have no grounds to think that differing text there means the same thing. I also do not assume which text of isself means yes; the caller passes the value it wants.

A few edges deserve attention. A null list gives an empty result, and a null element is skipped, since lists filled from a server response can probably contain either. A preference that is never set, or set to null, adds nothing to any score, so it does not accidentally favour entries whose field is null. Preferences only order and never exclude: if no entry matches, the playable ones still come back, those with their own playurl first and otherwise in their original order. first returns null when nothing is playable, and addressOf returns null for an entry without a usable address.

addressOf is public because the caller has to open the same address that made the entry count as playable. If it picked an entry through acceptUrl and then read getPlayurl, it would get a blank value again. The text is returned exactly as stored; an address is trimmed only to decide whether it is blank. ranked also builds a new list, so the list passed in is neither reordered nor shortened, which matters if a screen is displaying it at the same time.

Tests should pin down the two orders for A, B and C above, the mimetype match across case and parameters, and the arrival order on ties. They should also check that an isself match outranks sourcefrom and mimetype together, that a null list and null elements are harmless, and that the input list is unchanged afterwards. One more is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work when built with the same compiler, since that is the promise that decides the shape of the solution.

@@ -2,28 +2,37 @@
  * Serializable record of thirteen string fields describing one video source entry, each public
  * with a plain getter and setter. Every value, isself included, is kept as a String, so callers
  * compare text rather than numbers or booleans. Any field may be null, since no constructor or
- * setter supplies a default.
+ * setter supplies a default. The nested Picker orders several entries of one video for playback.
  */
 package cn.evvidor.mob.components.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShortVideoUrlList implements Serializable {
     public String name;
     public String type;
     /**
      * url and playurl are independent fields; setting one never updates the other.
+     * Picker plays playurl, and turns to url only after acceptUrl.
      */
     public String url;
     public String playurl;
     public String code;
     public String sourcefrom;
+    /**
+     * Kept as received; Picker ignores letter case and any parameters after a semicolon.
+     */
     public String mimetype;
     public String videotype;
     public String videoinfo;
     public String sourceid;
     /**
      * Because isself is a String, checks on it need a text comparison such as equals, not ==.
+     * Picker.preferIsself takes the wanted text and compares it that way.
      */
     public String isself;
     public String vodid;
@@ -71,6 +80,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns playurl as stored, even when blank; Picker.addressOf gives the address to play.
+     */
     public String getPlayurl() {
         return playurl;
     }
@@ -135,4 +147,115 @@
         this.isself = isself;
     }
 
+    /**
+     * Orders the entries of one video for playback, best first. Preferences only order entries,
+     * they never exclude one; isself weighs most, then sourcefrom, then mimetype.
+     * This is a nested class because the record declares no serialVersionUID: a new public
+     * method on the record itself would change the computed one.
+     */
+    public static class Picker {
+        private final List<ShortVideoUrlList> entries;
+        private String wantedIsself;
+        private String wantedSourcefrom;
+        private String wantedMimetype;
+        private boolean urlAccepted;
+
+        public Picker(List<ShortVideoUrlList> entries) {
+            this.entries = entries;
+        }
+
+        public Picker preferIsself(String isself) {
+            this.wantedIsself = isself;
+            return this;
+        }
+
+        public Picker preferSourcefrom(String sourcefrom) {
+            this.wantedSourcefrom = sourcefrom;
+            return this;
+        }
+
+        public Picker preferMimetype(String mimetype) {
+            this.wantedMimetype = mimetype;
+            return this;
+        }
+
+        /**
+         * Lets url stand in for a blank playurl.
+         */
+        public Picker acceptUrl() {
+            this.urlAccepted = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list of the playable entries; equal ones keep their given order.
+         */
+        public List<ShortVideoUrlList> ranked() {
+            List<ShortVideoUrlList> playable = new ArrayList<ShortVideoUrlList>();
+            if (entries != null) {
+                for (ShortVideoUrlList entry : entries) {
+                    if (addressOf(entry) != null) {
+                        playable.add(entry);
+                    }
+                }
+            }
+            Collections.sort(playable, new Comparator<ShortVideoUrlList>() {
+                @Override
+                public int compare(ShortVideoUrlList left, ShortVideoUrlList right) {
+                    return score(right) - score(left);
+                }
+            });
+            return playable;
+        }
+
+        /**
+         * Returns the best entry, or null when none is playable.
+         */
+        public ShortVideoUrlList first() {
+            List<ShortVideoUrlList> playable = ranked();
+            return playable.isEmpty() ? null : playable.get(0);
+        }
+
+        /**
+         * Returns the address to play for this entry, or null when it has none.
+         */
+        public String addressOf(ShortVideoUrlList entry) {
+            if (entry == null) {
+                return null;
+            }
+            if (isFilled(entry.playurl)) {
+                return entry.playurl;
+            }
+            return urlAccepted && isFilled(entry.url) ? entry.url : null;
+        }
+
+        // Each weight exceeds the sum of the smaller ones, so a stronger preference always wins.
+        private int score(ShortVideoUrlList entry) {
+            int score = isFilled(entry.playurl) ? 1 : 0;
+            if (wantedMimetype != null
+                    && baseType(wantedMimetype).equalsIgnoreCase(baseType(entry.mimetype))) {
+                score += 2;
+            }
+            if (wantedSourcefrom != null && wantedSourcefrom.equals(entry.sourcefrom)) {
+                score += 4;
+            }
+            if (wantedIsself != null && wantedIsself.equals(entry.isself)) {
+                score += 8;
+            }
+            return score;
+        }
+
+        private static String baseType(String mimetype) {
+            if (mimetype == null) {
+                return null;
+            }
+            int end = mimetype.indexOf(';');
+            return (end < 0 ? mimetype : mimetype.substring(0, end)).trim();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
